When a view is reused quickly for one artwork URL after another, every earlier request stays in the queue although its result can no longer be shown. Once the queue is full, the request that is dropped is the newest, the only one the view still wants, so the view stays blank. A view should take up at most one place among the waiting requests, for the URL it asked for last. Downloads already running may finish, and artwork passed over while still waiting need not be fetched. The limit of 80 waiting requests stays.

The pool has three threads and an ArrayBlockingQueue of 80, and its DiscardPolicy silently throws away whatever arrives when that queue is full. load sets the view's tag and, unless the URL is rejected or cached, always hands a new task to images. Nothing takes an older task for the same view back out. The tag check before setImageBitmap keeps a late picture from appearing, but it only acts after the download has been paid for. So outdated requests cost queue places and worker time, and the policy sacrifices the newest arrival, which is exactly the one whose URL matches the tag.

Take one view asked for 100 distinct uncached URLs while three slow downloads hold the workers and none finishes. Today requests 1 to 3 run, 4 to 83 fill the queue, and 84 to 100 are discarded. The tag holds URL 100, so no result ever matches it and the view stays empty until somebody calls load again. With the new behaviour request 5 takes request 4 out of the queue, 6 takes out 5, and so on; at the end only request 100 is waiting, and it is the next to run.

Switching to DiscardOldestPolicy would be a smaller step, but it picks its victim by age and not by relevance. It could throw out a request that another, still unserved view needs while keeping dozens of outdated ones, and below the limit the workers would still chew through everything outdated first. A larger queue only moves the point of failure and lengthens the wait. Checking the tag when a worker starts would save downloads, but the places would stay occupied until then, and it would read view state off the main thread. Withdrawing at the moment the view changes its mind deals with the cause.

To withdraw a task I have to know which view it belongs to, and a lambda in the queue does not tell me. I therefore give the download a small named Runnable, Fetch, with view and url as fields, and declare images as ThreadPoolExecutor so that getQueue and remove are available. execute queues the object it is given without wrapping it, so the cast to Fetch holds as long as load remains the only place that submits work. I prefer scanning the queue to keeping a map from view to task: a map would need cleaning when a task starts or is discarded, and would otherwise hold on to views. The scan covers at most 80 entries, and the queue's iterator tolerates workers taking tasks meanwhile.

The order inside load matters. The withdrawal has to come before the scheme test and the cache lookup, because a view that moves to a rejected URL or to a cached bitmap has abandoned its older request just as much. Asking again for the URL that is already waiting is a different case: taking that task out and queuing a new one would send the view to the back of the line. I leave the waiting task alone and return without queuing a second. If a worker picks it up in the middle of the scan, that is harmless, since its result is posted to the main thread and the tag still matches. The cost is that a repeat made while the first is still waiting no longer acts as a second attempt if the first fails.

Running downloads I leave alone. Their bitmaps still go into the cache, which helps when someone scrolls back, and they release their worker when they end. More than 80 waiting requests from distinct views still overflow as today; the catalogue, episode, poster and title screens each create their own loader, so they do not compete for the same places.

A test should block the three workers, send one view through more than 80 URLs, release the workers and expect the last picture. Further cases are a move to an unsupported scheme, which must leave nothing waiting for that view, the same URL asked for twice, which must leave one waiting task in its earlier position, and two views, where one changing its URL must not disturb the other's request.

@@ -1,8 +1,9 @@
 /*
  * Loads artwork over HTTP or HTTPS into ImageViews, with a 16 MiB memory cache keyed by URL. Three
  * worker threads serve a queue of up to 80 requests; DiscardPolicy drops further requests without
- * notice. Each view's tag holds the last URL asked for it, so a late result is shown only if the
- * view still wants that URL. close stops the workers, cancels calls and empties the cache.
+ * notice. A view has at most one request in the queue: asking for another URL withdraws the one
+ * still waiting. Each view's tag holds the last URL asked for it, so a late result is shown only if
+ * the view still wants that URL. close stops the workers, cancels calls and empties the cache.
  */
 package com.elsabex.player;
 
@@ -16,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +25,10 @@
 import okhttp3.Response;
 
 final class ArtworkLoader {
-    private final ExecutorService images = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(80), new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Runs only Fetch tasks, passed to execute, so the queue holds them unwrapped.
+     */
+    private final ThreadPoolExecutor images = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(80), new ThreadPoolExecutor.DiscardPolicy());
     private final OkHttpClient client = new OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build();
     /**
      * The cache is sized in bitmap bytes, not in entry count.
@@ -39,9 +42,38 @@
     void load(ImageView view, String url) {
         // The image and tag are cleared first, so a reused view shows nothing for a rejected URL
         // and ignores any older pending result.
-        view.setImageDrawable(null); view.setTag(url); if (closed || (!url.startsWith("https://") && !url.startsWith("http://"))) return; view.setTag(url);
+        view.setImageDrawable(null); view.setTag(url);
+        // A rejected or cached URL also outdates the older request, so this precedes both checks.
+        boolean waiting = withdrawOutdated(view, url);
+        if (closed || (!url.startsWith("https://") && !url.startsWith("http://"))) return; view.setTag(url);
         Bitmap cached = cache.get(url); if (cached != null) { view.setImageBitmap(cached); return; }
-        images.execute(() -> {
+        if (!waiting) images.execute(new Fetch(view, url));
+    }
+
+    /**
+     * Takes the view's queued requests for other URLs out of the queue. Returns true if a request
+     * for this URL is already waiting; that one keeps its place.
+     */
+    private boolean withdrawOutdated(ImageView view, String url) {
+        boolean waiting = false;
+        for (Runnable queued : images.getQueue()) {
+            Fetch fetch = (Fetch) queued;
+            if (fetch.view != view) continue;
+            if (fetch.url.equals(url)) waiting = true; else images.remove(fetch);
+        }
+        return waiting;
+    }
+
+    /**
+     * The download of one URL for one view.
+     */
+    private final class Fetch implements Runnable {
+        private final ImageView view;
+        private final String url;
+
+        Fetch(ImageView view, String url) { this.view = view; this.url = url; }
+
+        @Override public void run() {
             try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // contentLength is -1 when the length is unknown, so the 5 MiB limit is also
                 // enforced while reading.
@@ -58,7 +90,7 @@
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds); if (decoded == null || closed) return;
                 cache.put(url, decoded); main.post(() -> { if (!closed && url.equals(view.getTag())) view.setImageBitmap(decoded); });
             } catch (Exception ignored) {}
-        });
+        }
     }
     void close() { closed = true; images.shutdownNow(); client.dispatcher().cancelAll(); main.removeCallbacksAndMessages(null); cache.evictAll(); }
 }
